An ad of this type can carry a video, a video thumbnail and a list of images, but it only exposes them as separate pieces. A screen that pages through an ad's media has to decide for itself whether the video comes before the images, cope with a missing image list and work out what to show as each page's still picture. Let the ad offer its media as one ordered, read-only sequence, video first, with a matching count. Each entry should say whether it is the video, and give its URL and preview picture. Existing getters and checks must keep answering as they do today.

The ad holds its media in three separate fields: a video URL, a video thumbnail URL and a list of image URLs. Each has a getter that hands back the raw value, and two checks sit beside them. hasMedias says whether there is anything at all, and hasVideo says whether there is a video. None of these answers the question a media pager asks, which is what goes on page zero, page one and so on.

The opening comment describes the media as either a list of images or a video with its thumbnail, but the code does not enforce that. hasMedias is an or over the two, so it is just as true when both are filled in. The comment on hasVideo also treats the two as independent, since it speaks of an ad with images but no video. So the mixed ad is a legal state, and it is the state where every caller has to invent an order.

Take an ad whose videoUrl is clip.mp4, whose videoThumbnailUrl is still.jpg and whose imageUrls are a.jpg and b.jpg. Today hasMedias and hasVideo both give true, getImageUrls gives the two images, and the video has to be fetched separately. A caller that pages over getImageUrls alone shows two pages and loses the video. A caller that checks hasVideo first and stops there loses the images. Nothing in the class tells either of them that it is wrong.

With the new methods the same ad gives a getMediaCount of 3. getMedias then holds clip.mp4 with still.jpg as its preview and isVideo true, followed by a.jpg and b.jpg, each with itself as preview and isVideo false. A pager can bind page n to item n without knowing how the ad stores anything.

I put the video first because it is a single item and the images are a run, so the video gets a fixed position that does not depend on how many images there are. That also lets the hasVideo comment promise something useful: when it is true, item zero is the video. The images keep the order in which the list holds them, since that is the only order the data offers.

The other route the code suggests is to let getImageUrls include the thumbnail at the front. I reject it because existing callers probably rely on that list holding only the images, and a thumbnail among them would look like an ordinary picture that cannot be played. A list of plain URL strings has the same flaw, because the reader would have to guess from the text which entry is a video. A small item type carrying the kind, the URL and the preview avoids that guess.

I keep the kind as a plain boolean on the item. There are two kinds of media in this ad, and an enum would add a type without telling a caller more than isVideo does. The constructor is private and the two factories, ofVideo and ofImage, are package-private, so code in other packages reads items but does not make them up.

The image list may be null, since nothing in this class assigns it, and its comment already warns about that. Both new methods go through CollectionUtils.isNotEmpty before touching the list, just as hasMedias does. An ad with a null list and an empty videoUrl therefore gives a count of 0 and an empty sequence, where getImageUrls gives null. That is a real gain for a caller that only wants to loop.

I want one invariant to hold: getMedias is empty exactly when hasMedias is false. That decides what to do with an image entry that is itself null or empty. hasMedias looks only at whether the list has entries, so a list with one empty string counts as media today. Dropping such entries from the new sequence would make the two methods disagree, and making hasMedias stricter would alter an answer callers already get. So each held entry yields one item, whatever its text, and positions stay aligned with getImageUrls apart from the offset the video adds.

The thumbnail needs similar care. It may be set while the video URL is empty, and then there is no video to stand for, so it must not appear as a page. Because getMedias adds the video item only when hasVideo is true, an ad with only still.jpg set gives an empty sequence, in line with hasMedias giving false. The reverse case is a video with no thumbnail. There the item's preview is null or empty, just as the field holds it, and I document that instead of borrowing the first image, which may show something unrelated.

getImageUrls returns the held reference, and its comment says so. I do not want to repeat that for the new sequence, because adding to a derived list would look as if it changed the ad while doing nothing. The result is built on every call and wrapped as unmodifiable, so an attempt to alter it fails at once. I do not store it in a field either: a stored copy could go stale against imageUrls, which callers can reach and alter through the getter. The cost is a short loop, and getMediaCount serves callers that only need the number, without building any items.

Since every call builds new items, identity comparison would make the same media look different between two calls. The ad itself is compared by content, down to the elements of the image list, so the item follows suit and compares its kind, URL and preview. The kind matters there, because an image and a video could in principle carry the same text. The ad's own equality needs nothing new, as the sequence is derived entirely from fields it already covers.

Some comments have to move with the code. The opening one claims the getters return fields unchanged, which is not true of a getter that assembles a sequence, and its either-or wording hides the mixed case. The note on the image list names hasMedias as the method that guards against null, and it now has company. I also point readers of getImageUrls and getVideoThumbnailUrl to the combined view, because those are the places where someone would otherwise begin assembling it by hand.

A test should pin down the mixed ad with its order, previews and kinds, then the images-only and video-only ads. It should cover the null image list with no video, the thumbnail without a video URL, and the image list holding an empty string, checking each time that getMediaCount equals the size of getMedias and that hasMedias agrees with it being non-empty. One more case should try to add to the returned list and expect an UnsupportedOperationException, and another should compare the results of two calls for equality. The fields have no setters near them that I would use, so the test probably has to fill them through reflection or through whatever parses the annotated keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a media ad made of a category, a title, content, an action button's text, link and type,
- * and either a list of image URLs or a video with its thumbnail. The getters return fields
- * unchanged, while hasMedias and hasVideo tell a caller which media exist. equals and hashCode
+ * and a list of image URLs, a video with its thumbnail, or both. The getters of single fields
+ * return them unchanged, while hasMedias and hasVideo tell a caller which media exist. getMedias
+ * joins the video and the images into one ordered list for display. equals and hashCode
  * cover the base state plus all nine fields, and the image list is compared element by element
  * through List.equals.
  */
@@ -14,6 +15,8 @@
 import com.pridalio.admanager.annotation.AdImageFileUrl;
 import com.pridalio.admanager.annotation.AdImageFileUrlList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,8 +46,8 @@
   private String videoThumbnailUrl;
 
   /**
-   * Never assigned in this class, so it may be null. hasMedias checks it through CollectionUtils
-   * instead of calling its methods directly.
+   * Never assigned in this class, so it may be null. hasMedias, getMediaCount and getMedias check
+   * it through CollectionUtils before using it.
    */
   @AdImageFileUrlList(key = "ImageFile", countKey = "ImageCount")
   private List<String> imageUrls;
@@ -75,16 +78,45 @@
   }
 
   /**
-   * Returns the held list reference, not a copy.
+   * Returns the held list reference, not a copy. It may be null and never includes the video; use
+   * getMedias for everything the ad shows.
    */
   public List<String> getImageUrls() {
     return imageUrls;
   }
 
+  /**
+   * Number of items getMedias returns, without building them.
+   */
+  public int getMediaCount() {
+    int imageCount = CollectionUtils.isNotEmpty(imageUrls) ? imageUrls.size() : 0;
+    return hasVideo() ? imageCount + 1 : imageCount;
+  }
+
+  /**
+   * Returns all media in display order: the video first when there is one, then one item per entry
+   * of the image list. The list is built on each call, cannot be modified and is never null.
+   */
+  public List<Media> getMedias() {
+    List<Media> medias = new ArrayList<>(getMediaCount());
+    if (hasVideo()) {
+      medias.add(Media.ofVideo(videoUrl, videoThumbnailUrl));
+    }
+    if (CollectionUtils.isNotEmpty(imageUrls)) {
+      for (String imageUrl : imageUrls) {
+        medias.add(Media.ofImage(imageUrl));
+      }
+    }
+    return Collections.unmodifiableList(medias);
+  }
+
   public String getTitle() {
     return title;
   }
 
+  /**
+   * May be set without a video URL, in which case getMedias leaves it out.
+   */
   public String getVideoThumbnailUrl() {
     return videoThumbnailUrl;
   }
@@ -95,7 +127,8 @@
 
   /**
    * True when either the image list or the video URL has content. For example, an empty image list
-   * with a video URL set gives true, while an empty list with an empty URL gives false.
+   * with a video URL set gives true, while an empty list with an empty URL gives false. getMedias
+   * is empty exactly when this is false.
    */
   public boolean hasMedias() {
     return CollectionUtils.isNotEmpty(imageUrls) || StringUtils.isNotEmpty(videoUrl);
@@ -103,7 +136,7 @@
 
   /**
    * Checks only the video, so an ad with images but no video URL gives false here and true from
-   * hasMedias.
+   * hasMedias. When this is true, the video is the first item of getMedias.
    */
   public boolean hasVideo() {
     return StringUtils.isNotEmpty(videoUrl);
@@ -140,4 +173,57 @@
         videoThumbnailUrl,
         imageUrls);
   }
+
+  /**
+   * One item of getMedias, either the video or a single image.
+   */
+  public static final class Media {
+    private final boolean video;
+    private final String url;
+    private final String previewUrl;
+
+    private Media(boolean video, String url, String previewUrl) {
+      this.video = video;
+      this.url = url;
+      this.previewUrl = previewUrl;
+    }
+
+    static Media ofVideo(String videoUrl, String thumbnailUrl) {
+      return new Media(true, videoUrl, thumbnailUrl);
+    }
+
+    static Media ofImage(String imageUrl) {
+      return new Media(false, imageUrl, imageUrl);
+    }
+
+    public boolean isVideo() {
+      return video;
+    }
+
+    public String getUrl() {
+      return url;
+    }
+
+    /**
+     * The image itself, or the thumbnail of the video, which may be null or empty.
+     */
+    public String getPreviewUrl() {
+      return previewUrl;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (!(o instanceof Media)) return false;
+      Media media = (Media) o;
+      return video == media.video
+          && Objects.equals(url, media.url)
+          && Objects.equals(previewUrl, media.previewUrl);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(video, url, previewUrl);
+    }
+  }
 }
